Opening the bookshelf or pulling to refresh merges the server's chapter updates into the local rows, and that merge scales badly. Each server entry is found by scanning the whole local shelf, so the work grows with shelf size times server entries. Each changed book is also written to the database on its own, which means a separate commit per row on the main thread. Large shelves with many updated books feel this directly. The merge should do a single lookup per entry and save all changed books together, with identical results.

The server bookshelf answer arrives in showUserBookshelf on the main thread. It comes after configViews and again on every RefreshUserIconEvent. For each entry in result.data, the current code creates an Iterator over mList and walks it until book.getBookid() equals bean.book_id. That makes the matching cost proportional to the number of server entries multiplied by the number of local rows.

The worst case is the one that sets refresh: an entry with no local row always scans the whole list before isExist stays false. A shelf with a few hundred books, reported back by the server with a similar number of entries, means tens of thousands of comparisons on the UI thread for a simple id match.

The database side is worse than the comparisons. Whenever the last chapter id differs, the loop calls getBookshelfDao().update(book) right away. A greenDAO update outside a transaction is its own SQLite write and its own commit. After a period offline, many books can have new chapters, so the merge turns into a series of separate commits on the main thread, each paying the journal and sync cost. The merge only changes in-memory rows and then saves them, so nothing depends on each row reaching disk before the next entry is handled.

I plan two fixes. First, index mList by book id once per call, in a small private helper that returns a HashMap, so each server entry needs one lookup. Second, collect the changed rows in a list and save them with a single updateInTx call after the loop. updateInTx is part of greenDAO's AbstractDao, which the file already uses through getBookshelfDao(), so nothing new is pulled in. Only the HashMap and Map imports are added. Iterator is no longer used anywhere once the loop goes, so its import goes too.

I considered keeping a map as a field and updating it alongside mList in configViews and refreshBookshelf. I decided against it. mList is public and is also the list the adapter was constructed with, so the adapter probably changes it directly, for example when a book is removed from the shelf. A long-lived index could silently drift from the list. Building the index at the start of each showUserBookshelf call costs one linear pass and always matches what mList holds at that moment.

The matching rules have to stay the same. The current while loop breaks on the first row whose id matches, so if mList ever holds two rows with the same book id, the earlier one, meaning the more recently read one given the ordering, is the one updated. The helper therefore inserts a key only when it is not already present. I avoid putIfAbsent because it needs a newer Android API level than a support-library project can assume.

Key types also need care. The old comparison used == between getBookid() and bean.book_id, which works whatever primitive numeric types they are. A HashMap lookup depends on boxing: an int boxed as Integer would never find a Long key. So I pass both sides through Long.valueOf, which accepts int, long or Long and always gives a Long. A null id would throw inside Long.valueOf, just as the unboxing comparison would have thrown before, so that behaviour does not change.

The chapter check itself keeps its expression, getLastUpdateChatperId() != last_update_chapter_id, and still sets both the chapter id and the chapter name on the in-memory row. Only the write moves to after the loop. If the server lists the same book twice, the row is mutated in memory for each entry whose chapter id differs from the row's, as before. I add it to the batch only once, so a single final state is written, which is the state the old sequence of writes would have left behind. The batch is written only when it is not empty, so a merge with no changes starts no transaction at all.

Order relative to the rest of the method stays intact. The batch is saved before initDefaultBookshelf, so that method's query by Bookid still runs after the shelf rows are up to date, as it did when each update was immediate. refresh is still set only by server entries that have no local row. A matched update still does not trigger notifyDataSetChanged, which is what the existing comment says. The visibility toggle and setRefreshing(false) after the block are untouched. The comment is otherwise adjusted to say that the changed rows are saved together in one transaction instead of one at a time.

As an example, take local rows book 10 at chapter 5, book 11 at chapter 3 and book 12 at chapter 9, and a server answer of book 10 at chapter 7, book 20, and book 12 at chapter 11. Today, book 10 is found after one comparison and updated in its own write. Book 20 scans all three rows and sets refresh. Book 12 is found after three comparisons and updated in a second separate write. That is seven comparisons and two commits. With the new code the index holds three keys, each entry is one lookup, and a single updateInTx saves books 10 and 12 together. Book 10 ends at 7, book 12 at 11, book 11 is untouched, and book 20 still causes notifyDataSetChanged.

A second example is a server answer that exactly matches local state. Before, every entry scanned until it found its row and nothing was written. Now every entry is a lookup hit, the batch stays empty, no transaction is opened and no redraw happens. The visible result is the same and the work is linear.

A test should cover several cases. Mismatched chapter ids should end up persisted, with both id and name, for every changed book in one call. Unchanged books should not be written. An unknown server book should still set refresh without inserting a row. Duplicate local ids should still resolve to the first row in mList, and an int-typed server id should still match a locally stored long id.

@@ -66,8 +66,9 @@
 import com.yuyh.easyadapter.glide.GlideCircleTransform;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -151,6 +152,22 @@
 
     private BookShelfDao getBookshelfDao() {
         return ReaderApplication.getInstance().getDaoSession().getBookShelfDao();
+    }
+
+    /**
+     * Indexes the rows currently in mList by book id so each server entry is matched with a
+     * single lookup. When two rows share a book id the earlier one in mList is kept, which is the
+     * row a front-to-back scan would reach first. Built per call so it always reflects mList.
+     */
+    private Map<Long, BookShelf> indexShelfByBookId() {
+        Map<Long, BookShelf> index = new HashMap<>(mList.size() * 2);
+        for (BookShelf book : mList) {
+            Long key = Long.valueOf(book.getBookid());
+            if (!index.containsKey(key)) {
+                index.put(key, book);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -399,30 +416,31 @@
         }
         if (result != null && result.data != null && result.data.size() > 0) {
             boolean refresh = false;
-            // Each server entry is matched to a local row by book id. A match with a different
-            // last chapter id gets the new chapter id and name and is saved through the DAO. An
-            // entry with no local row is not inserted; it only marks the list for a redraw.
-            // Updating a matched row does not trigger the redraw on its own. For example, if local
-            // book 10 is at chapter 5 and the server reports book 10 at chapter 7 plus book 20,
-            // book 10 is updated to 7 and saved, and book 20 triggers notifyDataSetChanged.
+            // Each server entry is matched to a local row by book id through a one-pass index of
+            // mList. A match with a different last chapter id gets the new chapter id and name;
+            // all such rows are then saved through the DAO together in one transaction. An entry
+            // with no local row is not inserted; it only marks the list for a redraw. Updating a
+            // matched row does not trigger the redraw on its own. For example, if local book 10
+            // is at chapter 5 and the server reports book 10 at chapter 7 plus book 20, book 10
+            // is updated to 7 and saved, and book 20 triggers notifyDataSetChanged.
+            Map<Long, BookShelf> shelfIndex = indexShelfByBookId();
+            List<BookShelf> changed = new ArrayList<>();
             for (UserBookshelfResult.DataBean bean : result.data) {
-                boolean isExist = false;
-                Iterator<BookShelf> iterator = mList.iterator();
-                while (iterator.hasNext()) {
-                    BookShelf book = iterator.next();
-                    if (book.getBookid() == bean.book_id) {
-                        isExist = true;
-                        if (book.getLastUpdateChatperId() != bean.last_update_chapter_id) {
-                            book.setLastUpdateChatperId(bean.last_update_chapter_id);
-                            book.setLastUpdateChatperName(bean.last_update_chapter_name);
-                            getBookshelfDao().update(book);
-                        }
-                        break;
+                BookShelf book = shelfIndex.get(Long.valueOf(bean.book_id));
+                if (book == null) {
+                    refresh = true;
+                    continue;
+                }
+                if (book.getLastUpdateChatperId() != bean.last_update_chapter_id) {
+                    book.setLastUpdateChatperId(bean.last_update_chapter_id);
+                    book.setLastUpdateChatperName(bean.last_update_chapter_name);
+                    if (!changed.contains(book)) {
+                        changed.add(book);
                     }
                 }
-                if (!isExist) {
-                    refresh = true;
-                }
+            }
+            if (!changed.isEmpty()) {
+                getBookshelfDao().updateInTx(changed);
             }
             initDefaultBookshelf();
             if (refresh) {
